The analytics variant of the receiver only copes with `event_args` whose values are strings. One number, boolean or nested bundle makes the whole event disappear, including its valid string arguments.

Please accept the ordinary value types. Numbers should stay numeric where a `Bundle` can hold them, while booleans and other simple values should arrive as text. The contents of a nested bundle should appear as flat parameters named `outer_inner`. A value of any other type, such as an array, should cost only its own parameter. String and null values and the existing key cleaning must stay as they are.

The loop over `eventArgs.keySet()` cleans each key and then stores `eventArgs.get(key) as String?` through `param.putString`. That cast accepts a `String` or null and nothing else. For any other type it throws, and the comment above the loop already says what follows: the whole event goes to `CrashShieldHandler`. So a sender who puts a quantity in with `putInt` loses the event, not just the quantity.

Take `event_args` holding "user id" with the string "7" and "count" with the integer 3. Under the present lines the cast on 3 throws, so nothing is logged, and it does not matter whether "user id" has already been copied. Under the new lines `param` ends up with "user id" as the string "7" and "count" as the integer 3, and the event goes on to the logging step.

There may be a second cost. `CrashShieldHandler` probably remembers an object it has handled a throwable for, in which case one badly typed argument could also silence later broadcasts to the same receiver. That still has to be checked in the SDK, but it is a further reason not to use an exception as the answer to an ordinary integer.

The smallest remedy would be to call `toString()` on every value. I decide against it for two reasons. Numbers would lose their type, although the events logger is meant to take numeric parameters as well as strings. Arrays would turn into text such as a type tag and a hash code, which pollutes the analytics data with values that mean nothing. A `when` over the value's type lets me treat each group deliberately.

`Int`, `Long`, `Float`, `Double`, `Short` and `Byte` each have a matching setter on `Bundle`, so they keep their type. The remaining simple values are `Boolean`, `Char`, any `CharSequence` that is not a `String`, and numbers such as `BigDecimal` for which `Bundle` has no typed setter. These go in as text. A boolean therefore arrives as "true" or "false", because the logger probably accepts only strings and numbers. The order of the branches matters here: the specific numeric types have to come before the general `Number` branch, or every number would become text.

Nested bundles deserve real support, since `event_args` is itself a bundle and grouping related arguments in an inner one is natural. Analytics parameters are flat, so I copy the inner entries into the same `param` and join the outer and inner names with an underscore. The underscore is already allowed by the key cleaning, so the joined name contains only characters that are legal today. Each part of the name is cleaned before joining, which means that stray hyphens or spaces cannot end up in the middle of it.

As a second example, take "item" holding a bundle with "@sku!" as "A1" and "qty" as 2, plus "gift" as true at the top level. The present code throws on the first of the two non-string values it meets. The new code gives "item_sku" as "A1", "item_qty" as 2 and "gift" as "true". The key "@sku!" first becomes "-sku-" and then "sku", by the same three passes as before.

Recursion needs the copying to live in a function of its own, so I put `addEventParams` in the companion object, with `cleanParamKey` beside it. Neither needs any state from the receiver, and both stay private, so the class offers nothing new to its callers. The three expressions are now applied at every level, so I keep them as compiled patterns next to the helpers instead of compiling them again for each key. The expressions themselves and the order in which they run do not change.

Whatever is left, for example arrays, lists and arbitrary parcelables, is skipped. Joining a list into one string would force me to choose a separator and to say what happens when an element contains it, and nothing here tells me what the receiving side would expect. Leaving out that single parameter is predictable, and the rest of the event survives. If every argument is of such a type, `param` simply stays empty, just as it does when there is no `event_args` at all.

Two edge cases remain. Keys that clean to the same name still keep only one value, and flattening adds a new way to get there: a top-level "item_id" collides with "id" inside "item". The entry copied last wins, which is the rule the loop already follows, so I only extend the comment. A bundle that contains itself would recurse until the stack overflows. That is a programming error in the sender, and the surrounding guard should receive it as it receives any other throwable, so I add no depth limit.

Existing senders notice nothing as long as they pass strings. A `String` or null still goes through `putString` under the same cleaned key, because the top level is copied with no prefix. The activities that build this receiver pass themselves with a non-zero `actionType`, so they do not use the analytics branch at all. The header and the comment on the `Context` constructor should describe the accepted arguments, since a sender has no other place to learn them, and the old remark about the throwing cast has to go because it would be false.

A test should send one broadcast that mixes a string, a null, an integer, a double, a boolean, a nested bundle and a string array, and then inspect the logged parameters. It should pin that the integer and the double come back through `getInt` and `getDouble`, that the boolean is text, that the nested names are joined and cleaned, and that the array's key is absent while everything else is present. A separate case with only string values, including a key like "@user id!", should confirm that the result is still "user id" with its value untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and runs one of many actions, chosen by the integer actionType fixed at
  * construction, against the object held in target. Type 0 turns an intent into an analytics event
- * and logs it through the Facebook SDK, type 1 forwards airplane-mode and connectivity changes as
+ * whose arguments may be text, numbers, booleans or nested bundles, and logs it through the
+ * Facebook SDK, type 1 forwards airplane-mode and connectivity changes as
  * messages to a Handler, and the other types cast target to a specific activity and either finish
  * it with a result or call its checkSecretPin. Only the type 0 branch is guarded by
  * CrashShieldHandler, and finalize unregisters only the type 0 receiver.
@@ -68,6 +69,10 @@
     /**
      * Analytics variant: stores the application context, not the given one, so the receiver does
      * not keep an activity alive, and finalize can later unregister through it.
+     *
+     * The event_args bundle of a broadcast may hold strings, numbers, booleans and further
+     * bundles. An entry "id" of a nested bundle "item" is logged as "item_id". Values of other
+     * types, such as arrays, are left out of the event.
      */
     constructor(context: Context) {
         actionType = 0
@@ -81,6 +86,11 @@
     }
 
     companion object {
+
+        // The three passes of cleanParamKey, in the order in which they are applied.
+        private val DISALLOWED_KEY_CHARS = Pattern.compile("[^0-9a-zA-Z _-]")
+        private val LEADING_KEY_PADDING = Pattern.compile("^[ -]*")
+        private val TRAILING_KEY_PADDING = Pattern.compile("[ -]*$")
 
         /**
          * Shared instance returned by getInstance2 while the class is not flagged as crashing.
@@ -101,6 +111,43 @@
                 CrashShieldHandler.handleThrowable(th, ActivityDispatchReceiver::class.java)
             }
             return null
+        }
+
+        /**
+         * Any character outside letters, digits, space, underscore and hyphen becomes a hyphen,
+         * then leading and trailing spaces and hyphens are stripped. For "@user id!" that gives
+         * "-user id-", then "user id".
+         */
+        private fun cleanParamKey(key: String): String {
+            val replaced = DISALLOWED_KEY_CHARS.matcher(key).replaceAll("-")
+            val leftTrimmed = LEADING_KEY_PADDING.matcher(replaced).replaceAll("")
+            return TRAILING_KEY_PADDING.matcher(leftTrimmed).replaceAll("")
+        }
+
+        /**
+         * Copies args into param under cleaned keys. The prefix is null at the top level; inside a
+         * nested bundle it is the name of that bundle and is joined to each key by an underscore.
+         */
+        private fun addEventParams(param: Bundle, prefix: String?, args: Bundle) {
+            for (key in args.keySet()) {
+                val cleanedKey = cleanParamKey(key)
+                val name = if (prefix == null) cleanedKey else prefix + "_" + cleanedKey
+                val value = args.get(key)
+                when (value) {
+                    is String? -> param.putString(name, value)
+                    is Int -> param.putInt(name, value)
+                    is Long -> param.putLong(name, value)
+                    is Float -> param.putFloat(name, value)
+                    is Double -> param.putDouble(name, value)
+                    is Short -> param.putShort(name, value)
+                    is Byte -> param.putByte(name, value)
+                    // Simple values without a typed setter above are logged as text.
+                    is Boolean, is Char, is CharSequence, is Number -> param.putString(name, value.toString())
+                    is Bundle -> addEventParams(param, name, value)
+                    // Arrays, lists and other objects lose only their own parameter.
+                    else -> Unit
+                }
+            }
         }
     }
 
@@ -151,21 +198,9 @@
                     // parameters.
                     var param = Bundle()
                     if (eventArgs != null) {
-                        // Keys are cleaned in three passes. Any character outside letters, digits,
-                        // space, underscore and hyphen becomes a hyphen, then leading and trailing
-                        // spaces and hyphens are stripped. For "@user id!" that gives "-user id-",
-                        // then "user id". Keys that clean to the same text keep only one value. A
-                        // value that is not a String or null makes the cast throw, and the whole
-                        // event goes to CrashShieldHandler.
-                        for (key in eventArgs.keySet()) {
-                            param.putString(
-                                Pattern.compile("[ -]*$").matcher(
-                                    Pattern.compile("^[ -]*").matcher(
-                                        Pattern.compile("[^0-9a-zA-Z _-]").matcher(key).replaceAll("-")
-                                    ).replaceAll("")
-                                ).replaceAll(""), eventArgs.get(key) as String?
-                            )
-                        }
+                        // Keys are cleaned and nested bundles flattened on the way. Entries that
+                        // end up with the same name keep only one value, the one copied last.
+                        addEventParams(param, null, eventArgs)
                     }
                     // The logger is created on every broadcast, but the event is sent only while
                     // auto logging of app events is enabled.
